When a system push arrives with sound enabled, the notification dialog prepares the ringtone player synchronously in onCreate. This blocks the UI thread, so the dialog appears late or stutters. The sound should play without holding up the dialog's first draw.

For a system message with kEY_PUSH_PLAY_SOUND set, onCreate calls vibrate() and then playSound(). playSound builds a MediaPlayer for the default notification ringtone and calls prepare(). This is a blocking call: it resolves the ringtone URI, opens the file and sets up the decoder before it returns. All of this runs inside onCreate on the main thread, before the layout is drawn. The user looks at an empty or frozen window until the sound is ready. This is the path every sound-enabled system push takes when the SOUND preference is true, and it is the most expensive part of showing the dialog.

The fix is to use prepareAsync() and start playback in an OnPreparedListener. That moves the expensive preparation off the UI thread and uses only the MediaPlayer class the file already relies on. I could also push the whole playSound call onto a background thread. But MediaPlayer already has an asynchronous contract built for exactly this, and a hand-made thread would add lifecycle handling that the class does not have today.

With async preparation, failures no longer arrive only as exceptions in the try block. A bad data source during preparation is reported through OnErrorListener. Without a listener, the player would leak, or the completion callback would fire after an error. So I add an error listener that releases the player and returns true. Returning true means OnCompletionListener is not also invoked, so the player is not released a second time. Exceptions from setDataSource or setAudioStreamType are still thrown synchronously and still land in the existing catch, which releases the player. The completion listener keeps releasing the player after normal playback. Vibration and the order of calls in onCreate stay as they are.

Example: a system push with sound on and the SOUND preference true. Today onCreate waits for prepare() to finish, then start(), and only then sets the message text. With the change, onCreate returns right after queuing preparation, the dialog draws, and the tone starts when onPrepared fires. If the SOUND preference is false, nothing changes in either version. A test should check that onCreate finishes without waiting for audio, that the sound still plays, and that an unplayable ringtone URI results in a single release and no crash. I also update the playSound comment to state that preparation is asynchronous.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Plays the default notification sound if sound is enabled
+     * Plays the default notification sound if sound is enabled.
+     * The player is prepared asynchronously so the UI thread is not blocked.
      */
     private void playSound(){
         try{
@@ -145,14 +146,26 @@
                 try {
                     mMediaPlayer.setDataSource(NotificationDialog.this, notification);
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                    mMediaPlayer.prepare();
+                    mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(final MediaPlayer mp) {
+                            mp.start();
+                        }
+                    });
                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(final MediaPlayer mp) {
                             mp.release();
                         }
                     });
-                    mMediaPlayer.start();
+                    mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(final MediaPlayer mp, int what, int extra) {
+                            mp.release();
+                            return true;
+                        }
+                    });
+                    mMediaPlayer.prepareAsync();
                 } catch (Exception e){
                     mMediaPlayer.release();
                     e.printStackTrace();
